The stripped palm log doesn't behave like a wood log. It never catches fire or spreads fire, even though it is made of wood. Leaves next to it are not kept alive by it, so palm leaves around a trunk built from stripped logs decay. Other mods and game systems that ask whether a block is wood also get "no". Builders expect stripped logs to act like ordinary logs in these respects. The log should burn and spread fire at the same rate as vanilla logs, sustain nearby leaves, and report itself as wood, whatever its orientation.

BlockCustom extends Block directly rather than BlockLog. It takes its material from Material.field_151575_d, declares a single FACING property and defines its own placement and rotation. Because it is a plain Block, it inherits the Forge defaults for the wood-related hooks. canSustainLeaves returns false and isWood returns false. getFlammability and getFireSpreadSpeed defer to the fire block's own table. That table is filled for vanilla blocks and is probably not filled for this one, since nothing in the class or its element registers fire info. So fire next to the log is likely to find a flammability of 0 and leave it alone.

The wooden material alone doesn't fix this. The fire-spread logic asks the block through those per-face hooks, not through the material. The same goes for leaf decay: leaves look for a block whose canSustainLeaves says yes. The cause is simply that the log never overrides these hooks.

One option is to switch the superclass to BlockLog, which would bring all of this along. I don't want that. BlockLog carries its own axis property and expects its own state handling, and this block deliberately encodes its axis in FACING. The placement method maps a west or east click to UP, a north or south click to EAST, and a top or bottom click to SOUTH. The metadata methods store FACING by its index, so changing the state layout would break saved worlds. Registering fire info on the fire block from the mod element is another option. But that depends on registration order and lives outside the block, while the per-face overrides keep the behaviour with the block it describes. So I override the four Forge hooks on BlockCustom and leave FACING, the metadata and the rotation untouched.

For the fire values I use 5 for flammability and 5 for spread speed, the figures vanilla logs use. I keep them as named public constants next to FACING, so a test or a sibling block can refer to the same numbers instead of repeating literals. Each hook ignores the world, position and face and returns the constant. That is right here because a log burns the same from every side. isFlammable has no override, because Forge's default treats any positive flammability as flammable.

canSustainLeaves returns true for every state. Leaves should survive next to a horizontal trunk as well as an upright one, and the FACING value only says which axis the log lies on. isWood also returns true unconditionally. The new overrides need IBlockAccess, so that import has to come in. I keep it in alphabetical order before World.

Example: a FACING=SOUTH log, as placed on a top face, sits next to fire. Today, getFlammability for it probably comes back as 0 from the fire block's table, so the flame never consumes it. With the change it returns 5 on every face and the log burns like an oak trunk. Second example: a palm leaf block a few blocks from a FACING=UP log. Today, canSustainLeaves on that log gives false, so the leaf is scheduled to decay. With the change it gives true and the leaf stays.

Nothing about placement, rotation or metadata changes. Existing test code that sets StrippedPalmLog.block still gets the same default state and block. A test should pin down four things. getFlammability and getFireSpreadSpeed return the constants on all six faces. canSustainLeaves and isWood return true for states built from every FACING value. The round trip through func_176201_c and func_176203_a is unaffected.

I also add a short comment on each hook except getFireSpreadSpeed explaining why it is overridden. Without one, a reader might remove the overrides, assuming the wooden material already handles burning.

@@ -20,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,6 +60,17 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * How readily fire consumes the log, matching vanilla logs. The wooden material alone does
+		 * not make a block burn; fire asks the block itself through getFlammability.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily a burning log passes fire on to its neighbours, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("strippedpalmlog");
@@ -78,6 +90,19 @@
 
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[] { FACING });
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves near this log stay alive in every orientation, as they do next to other logs.
+			// FACING only encodes the axis the log lies on, so it plays no part here.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// This block extends Block rather than BlockLog, so it has to declare itself as wood.
+			return true;
 		}
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
@@ -122,5 +147,16 @@
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// A log burns the same from every side, whatever its orientation.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
